The assessment screen reacts badly when its events repeat or the app returns from the background. A double tap on submit can stack two identical confirmation dialogs, repeated submit failures queue toasts that keep appearing long after the last attempt, and two exit events close together can pop the previous screen as well. After a trip to the background, a back press can also leave without asking for confirmation, which risks losing answers. We want one dialog per question asked, only the latest message, a single step back, and back presses that always reach the confirmation while the screen is open.

This fragment turns one-shot events from the view model into toasts, dialogs or a pop of the back stack. Each reaction is written as if its event arrived exactly once and nothing from an earlier event were still in progress. The four faults in the task share that assumption. An event wrapper can stop the same event from being handled twice, but it does nothing about two separate events that ask for the same thing.

The dialogs show this most clearly. All three are created and shown with `show(childFragmentManager, null)`. The null tag means the fragment cannot find out later whether a dialog of that kind is already up. Suppose two `submitEvents` arrive, both carrying an `answerCount` of 3 and a `questionCount` of 5. The present lines build two `SubmitAssessmentDialog` instances, and the user who dismisses one finds the same question underneath. With a tag per dialog kind and a lookup before showing, the second event finds the first dialog and adds nothing.

I choose one tag per kind rather than a single tag for all three. The callback in `SaveAndExitDialog` calls `submitAnswers(true)`, and the model may well answer with an event that leads to `UnableToSaveDialog` while the first dialog is still closing. A shared tag would then swallow a question the user has not seen yet. With separate tags, only a repeat of the same question is skipped, and skipping it is safe because that question is already on the screen.

The lookup alone leaves a gap. `show` commits its transaction asynchronously, so `findFragmentByTag` does not find the dialog until the queued transaction runs. Two events dispatched back to back would both see null. `showNow` commits synchronously, which means the second lookup is reliable. Its restriction is that it must not run while the same fragment manager is executing transactions. These observers react to events from the model and not to child fragment callbacks, so I consider that restriction met. A boolean per dialog would also close the gap, but it would need resetting on every dismissal and would be lost when the fragment is recreated.

The dialogs have to stay in `childFragmentManager`. `SubmitAssessmentDialog` and `UnableToSaveDialog` fall back to `requireParentFragment() as SubmitAssessmentFragment` when their callback is null, which is the case after the system recreates them. Moving them to another manager would break that cast. Tags help here as well, because a restored dialog keeps its tag. A repeated event after a rotation therefore finds the restored dialog instead of covering it with a second one.

For the toasts, the problem is the platform's queue. Each failed submit calls `Toast.makeText(...).show()`, and toasts from one app are displayed one after another. If submission fails three times in quick succession, the user gets the message three times in sequence, and the last one appears well after the third attempt. Keeping a reference to the last toast and cancelling it before the next is shown leaves only the newest message. The load failure goes through the same path, so the two messages cannot queue behind each other either.

I pass a finished `Toast` to the shared helper instead of the message. `Toast.makeText` accepts either text or a string resource id, and the type of `couldNotLoadMessage` and `submitErrorMessage` is the model's decision. Building the toast at the call site keeps the helper independent of that type and leaves both texts and the `LENGTH_SHORT` duration as they are. `exit` does not cancel the toast, because the load failure shows its message and leaves immediately afterwards, and that message has to outlive the screen.

Leaving is the third case. `exit` removes the back callback and calls `popBackStack()` every time it runs. The navigation controller updates its own stack at once, but the fragment's view can live a little longer and still receive events. Take a stack of Home, List and this screen. One `exit` lands on List, while a second `exit` in that short window pops List too and lands on Home. With a flag checked on entry, the second call returns early and the user stays on List.

I set the flag from the return value of `popBackStack()` instead of setting it to true unconditionally. If the pop leads nowhere, the fragment is probably still displayed, and a later exit event should be able to try again, as it can today. The dialog helper checks the same flag, so a late event does not open a confirmation over a screen that is already on its way out. A dialog in that position would ask about an assessment the user has just left.

The back callback is a different form of the same assumption, namely that it is registered once and keeps its place. It is added without a lifecycle owner, so it stays where it was put in the dispatcher. Callbacks added with an owner are taken off when that owner stops and put back when it starts, and the dispatcher asks the most recently added enabled callback first. As far as I know, the navigation controller registers its callback with an owner. After the app goes to the background and returns, that callback is then ahead of ours, so a back press pops the screen and `onSubmitClicked` is never called.

In that situation our callback also stays registered with the activity, because `exit` never ran to remove it. The next back press on another screen could then reach the model of an assessment the user has already left. Passing `viewLifecycleOwner` addresses both problems. The callback is added again on each start, after the hosting fragment's own callback because a parent starts before its children, and it is dropped when the view is destroyed. The explicit `remove()` in `exit` remains useful, because it stops back presses before the view is actually gone.

I considered debouncing the submit button or making the model refuse repeated requests. Debouncing depends on a time interval and does nothing for back presses or for the order of callbacks. The model cannot know whether a dialog is still on screen, particularly after a rotation, whereas the fragment manager does. The fragment is therefore the right owner for all of this. The dialogs' callbacks and the calls they make on the model stay as they are.

Tests should drive the model's events against a launched fragment. Two `submitEvents` in a row should leave exactly one dialog in `childFragmentManager`, and the same should hold when the fragment is recreated between them. After that dialog is dismissed, a further event should show it again. Two exit requests should move the navigation controller back by one destination only. A last test should take the activity to the created state and back to resumed, press back, and check that `onSubmitClicked` is called. That test needs a real navigation host, since the order of callbacks is what it has to pin down.

@@ -4,12 +4,14 @@
  * and setupObservers feeds them to the list adapter and wires each event to its reaction. Back
  * presses go to the model's onSubmitClicked, which chooses between exiting and one of the dialogs.
  * Every way out passes through exit, which unhooks the back callback before popping the back
- * stack.
+ * stack, and does so a single time. Repeated events do not pile up either: showDialogOnce skips a
+ * dialog that is already up, and showMessage replaces the previous toast.
  */
 package com.branelor.rooms.assessments.submit_view
 
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -24,6 +26,11 @@
 
     companion object {
         const val initialValue = 0
+
+        // One tag per kind of dialog, by which showDialogOnce finds one that is already up.
+        private const val saveAndExitTag = "save_and_exit"
+        private const val submitTag = "submit"
+        private const val unableToSaveTag = "unable_to_save"
     }
 
     private val navArgs: SubmitAssessmentFragmentArgs by navArgs()
@@ -63,8 +70,13 @@
             EventObserver {
                 // A load failure leaves nothing to answer, so the message is followed by leaving
                 // the screen. A submit failure, below, only shows its message.
-                Toast.makeText(requireContext(), viewModel.couldNotLoadMessage, Toast.LENGTH_SHORT)
-                    .show()
+                showMessage(
+                    Toast.makeText(
+                        requireContext(),
+                        viewModel.couldNotLoadMessage,
+                        Toast.LENGTH_SHORT
+                    )
+                )
                 exit()
             }
         )
@@ -72,8 +84,13 @@
         viewModel.submitErrorEvents.observe(
             viewLifecycleOwner,
             EventObserver {
-                Toast.makeText(requireContext(), viewModel.submitErrorMessage, Toast.LENGTH_SHORT)
-                    .show()
+                showMessage(
+                    Toast.makeText(
+                        requireContext(),
+                        viewModel.submitErrorMessage,
+                        Toast.LENGTH_SHORT
+                    )
+                )
             }
         )
 
@@ -85,33 +102,38 @@
         viewModel.saveAndExitEvents.observe(
             viewLifecycleOwner,
             EventObserver {
-                // Each dialog gets a callback that reaches the current model. It is shown in
-                // childFragmentManager so that a recreated dialog can find this fragment through
-                // requireParentFragment.
-                SaveAndExitDialog { viewModel.submitAnswers(true) }
-                    .show(childFragmentManager, null)
+                // Each dialog gets a callback that reaches the current model.
+                showDialogOnce(saveAndExitTag) {
+                    SaveAndExitDialog { viewModel.submitAnswers(true) }
+                }
             }
         )
 
         viewModel.submitEvents.observe(
             viewLifecycleOwner,
             EventObserver { (answerCount, questionCount) ->
-                SubmitAssessmentDialog(answerCount, questionCount) { viewModel.submitAnswers(false) }
-                    .show(childFragmentManager, null)
+                showDialogOnce(submitTag) {
+                    SubmitAssessmentDialog(answerCount, questionCount) {
+                        viewModel.submitAnswers(false)
+                    }
+                }
             }
         )
 
         viewModel.unableToSaveEvents.observe(
             viewLifecycleOwner,
             EventObserver {
-                UnableToSaveDialog { viewModel.onExitRequested() }
-                    .show(childFragmentManager, null)
+                showDialogOnce(unableToSaveTag) {
+                    UnableToSaveDialog { viewModel.onExitRequested() }
+                }
             }
         )
 
-        // Added without a lifecycle owner, the callback stays registered with the activity until
-        // exit removes it.
-        requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
+        // Tied to the view's lifecycle, the callback is added again on every start. That keeps it
+        // ahead of other callbacks that do the same, such as the navigation controller's, when
+        // the app returns from the background.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
     override fun bindViewModel() {
@@ -124,10 +146,34 @@
         }
     }
 
+    // The last toast shown, kept so that the next message can take its place.
+    private var currentToast: Toast? = null
+
+    // True once the back stack has been popped. The view can outlive the pop for a moment and
+    // still receive events.
+    private var isLeaving = false
+
+    private fun showMessage(toast: Toast) {
+        // Toasts queue up, so the previous one is cancelled rather than waited for.
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+    }
+
+    private fun showDialogOnce(dialogTag: String, createDialog: () -> DialogFragment) {
+        // A recreated dialog keeps its tag, so it is found here too.
+        if (isLeaving || childFragmentManager.findFragmentByTag(dialogTag) != null) return
+        // Shown in childFragmentManager so that a recreated dialog can find this fragment through
+        // requireParentFragment. showNow makes the dialog visible to the lookup above at once,
+        // while show would only queue it.
+        createDialog().showNow(childFragmentManager, dialogTag)
+    }
+
     private fun exit() {
+        if (isLeaving) return
         // Removed first so that back presses no longer reach onSubmitClicked once the screen is
         // left.
         backPressedCallback.remove()
-        findNavController().popBackStack()
+        isLeaving = findNavController().popBackStack()
     }
 }
